The training list can show every item twice, or more often. If the fragment's view is torn down and rebuilt while the first request is still pending, as can happen when the screen is swiped away and back, both the old and the new response land in the new list. Two overlapping loads on the same view append to each other in the same way. Each list should hold exactly one response, and requests for a view that no longer exists should not reach the screen. Nor should they toast or crash after the user has left.

The fragment starts its list request from onCreateView, through initView, initData and setData. initView builds a fresh mList and a fresh XunlianxmAdapter each time the view is created. initData empties mList first, with a comment claiming this keeps a repeated call from appending duplicates. It then fires an asynchronous GET whose onSuccess adds every parsed item to mList and calls mAdater.notifyDataSetChanged().

The trouble is that the callback is an anonymous inner class. It reads the fields mList and mAdater when the response arrives, not when the request was made. The clear also happens at request time, when the list is normally already empty, rather than at response time. So the comment's promise does not hold for any case where two responses overlap.

Take one concrete sequence. The view is built, giving list L1 and request A. Before A answers, the view is destroyed and rebuilt, giving list L2, a new adapter and request B. initData clears L2, which is already empty. A returns five items and adds them to whatever mList is now, which is L2. B returns the same five, and L2 ends up with ten rows, each item shown twice. Two calls to initData on one view behave the same way: both responses append to the same list. Nothing cancels A either. If it fails after the user has left, its onError still runs, although that toast at least checks getContext for null.

I want two properties. First, a response only touches the list and adapter that existed when its request started. Second, applying a response replaces the list's contents rather than adding to them. The first is easy: before firing the request, initData captures mList and mAdater into final locals, here target and adapter, and the callback uses those. A response for a torn-down view then writes into the orphaned list that nothing displays. For the second, onSuccess parses into a local list called loaded, then clears target, adds everything from loaded and notifies the captured adapter. The clear moves from request time to response time, where it actually prevents accumulation. Two overlapping responses on one view then leave the list holding one answer, not the sum of both.

On top of that I keep the Cancelable that x.http().get returns in a field, mLoadRequest. initData cancels any previous one before starting a new request, and a new onDestroyView override cancels it and nulls it. Requests for a gone view then stop doing work, and xUtils probably routes them to onCancelled, whose body is empty, rather than to onError. That keeps the network-error toast from appearing for a screen the user has already left. Cancelling a request that has already finished should be harmless, so I don't bother clearing the field in onFinished. Doing that would need the callback to know its own handle, which it cannot get before get returns.

I considered relying only on cancellation and keeping the field-based callback. But cancellation is a request to stop, not a guarantee about a response already being delivered. Capturing the list is what actually makes a late response harmless, so I do both. I also considered a generation counter compared inside the callback. It would work, but the captured references give the same isolation with less state, and they read naturally next to the existing code.

Parsing behaviour stays as it is. Any exception, such as a missing key from getString, still stops the loop, and the items parsed before it still reach the screen, because loaded is applied after the catch exactly as the old notify was. I adjust the comment in the loop to say they are still shown rather than that the adapter is still notified below, since the notify is now part of the swap. If the body is not a JSON array at all, loaded stays empty and the list is cleared to empty. On a fresh view that is what happened before too, since the list started empty.

onError in initData stays unchanged. It touches neither the list nor the adapter, so a failed request leaves whatever the list currently holds. The view's list is new in any case, so the result is the same empty list as before.

The click counter, uPdataCount, raises the same late-response concern in a smaller form. Its request is deliberately not cancelled, because the read should be counted even if the user taps and immediately leaves. But its onError passes getContext() straight to Toast.makeText. Once the fragment is detached, that is null and makeText would throw. I give it the same guard initData's onError already has: take the context, and toast only when it is non-null. Its onSuccess stays empty and the request itself stays exactly as it is.

Callers are unaffected. The hosting activity only constructs XunlianXmFragment and passes sven_id in the arguments. No public name changes, and neither the URLs nor the query parameters change. setData still picks the adapter by the parity of sven_id. Even ids still show the three placeholder rows while the request for them still runs and fills a list nobody displays, which is existing behaviour I am not touching.

A test should pin down the duplicate case directly. Create the view, create it again before the first response, deliver both responses with five items each, and expect the displayed adapter's getCount to be five, not ten. A second case calls initData twice on one view and expects the first request to be cancelled, and the list to hold a single response if both are delivered anyway. A third case delivers a response whose third object lacks "calorie" and expects two rows. Finally, onError from uPdataCount after detach must not throw.

@@ -49,6 +49,9 @@
     private XunlianxmAdapter mAdater;
     private XunlianxmAdapterno mAdatperno;
 
+    // The training list request still in flight for the current view, or null when none is.
+    private Callback.Cancelable mLoadRequest;
+
 
     @Nullable
     @Override
@@ -77,18 +80,27 @@
     }
 
     private void initData() {
-        // Emptying first keeps a repeated call from appending duplicates.
-        mList.clear();
+        // A request left over from an earlier call is dropped, so only the newest one is waited on.
+        if (mLoadRequest != null) {
+            mLoadRequest.cancel();
+        }
+        // The response fills the list and adapter that exist now. If the view is rebuilt before it
+        // arrives, onCreateView makes new ones and this response no longer reaches the screen.
+        final ArrayList<XunlianXiangmuRoot> target = mList;
+        final XunlianxmAdapter adapter = mAdater;
         //链接网络获取数据
         String s = "http://fitness-booking.example/index.php?g=home&m=find&a=train_content&type_id="
                 + MyApplication.xunlianmiji_ID + "&seven_id=" + sven_id;
         final RequestParams params = new RequestParams(s);
-        x.http().get(params, new Callback.CacheCallback<String>() {
+        mLoadRequest = x.http().get(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Items are collected first and then replace the list's contents, so the list holds
+                // exactly one response instead of growing with each one.
+                ArrayList<XunlianXiangmuRoot> loaded = new ArrayList<>();
                 try {
                     // Any parse failure, such as a missing key, stops the loop; items added before
-                    // it remain, and the adapter is still notified below.
+                    // it remain and are still shown.
                     JSONArray jsonArray = new JSONArray(result);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         XunlianXiangmuRoot xunlmesage = new XunlianXiangmuRoot();
@@ -101,12 +113,14 @@
                         xunlmesage.calorie = jobject.getString("calorie");
                         xunlmesage.read = jobject.getString("read");
 
-                        mList.add(xunlmesage);
+                        loaded.add(xunlmesage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mAdater.notifyDataSetChanged();
+                target.clear();
+                target.addAll(loaded);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -147,6 +161,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its list are gone, so the pending request is dropped; this also keeps its
+        // error toast from showing for a screen that has been left.
+        if (mLoadRequest != null) {
+            mLoadRequest.cancel();
+            mLoadRequest = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -241,7 +266,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(getContext(), "网络异常哦！", Toast.LENGTH_SHORT).show();
+                // The count request is not cancelled on leaving, so it may fail after the fragment
+                // is detached; getContext is null then and no toast is shown.
+                Context context = getContext();
+                if (context != null) {
+                    Toast.makeText(context, "网络异常哦！", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
